The doodle page settings let a caller pick where the result is saved but not how it is encoded. A screen that opens the doodle page cannot ask for a PNG with transparency, a WebP, or a smaller JPEG, so it has to accept whatever the page writes. Callers should be able to pass an output image format and a compression quality along with the other settings. Both must survive being handed between components. Leaving them unset must mean "the page decides as it does today", so existing callers see no difference.

DoodleParams is the bundle of settings that travels to the doodle page as a Parcelable. It carries the background image path, the save path and whether that path is a directory, paint size and colour, scale limits, the zoomer scale and a few booleans. writeToParcel writes each public field in a fixed order and the Parcel constructor reads them back in the same order. Nothing in it describes the encoding of the saved image. The save location is configurable through mSavePath and mSavePathIsDir, but the format and quality are not. So whatever the page does when it writes the bitmap is fixed for every caller.

That is a real gap for a settings object whose job is to configure the save step. A caller that doodles on a transparent background wants PNG. A caller that uploads the result wants a smaller lossy file. Today neither can express that without changing the page itself.

I want two new public fields next to the others: mSaveFormat, a Bitmap.CompressFormat, and mSaveQuality, an int. The unset state has to be clearly distinguishable, because the page already makes its own choice and existing callers must keep getting it. For the format, null is the natural "not set". For the quality, -1 works, since valid qualities for Bitmap.compress run from 0 to 100. Neither field changes anything for a caller that never assigns it. The activity builds its DoodleParams with new DoodleParams() and then assigns only the fields it cares about, so it will start with null and -1.

Both fields have to be parcelled, or they silently vanish when the object crosses from one component to another. The header comment already warns that a Parcel holds no names. That means the new values go at the end of writeToParcel and at the end of the Parcel constructor, in the same order: format first, then quality. I write the format as its enum name using writeString, and a null format is written as a null string. readString gives the null back, and otherwise Bitmap.CompressFormat.valueOf turns the name back into the constant. I considered writing the ordinal as an int instead. But the name keeps null representable without a sentinel and reads plainly next to the existing writeString calls. The quality is a plain writeInt/readInt pair, like mPaintColor. I update the header comment to say the format travels as its name and that null survives the round trip.

Raw fields alone would push the same interpretation work onto every reader: deciding what -1 means, clamping out-of-range values, and mapping the format to a file name suffix. Those rules belong to the settings themselves, so I add two small readers. getSaveQuality takes the caller's default and returns mSaveQuality, or the default when the quality is negative. The result is clamped into 0 to 100, because Bitmap.compress rejects values outside that range and a careless caller should not crash the save. getSaveFileExtension takes a default extension and returns it when no format is set. Otherwise it returns ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. That last case covers WEBP and, on newer platforms, the lossy and lossless WebP variants, without naming constants that older API levels lack. With a default branch the switch compiles against any SDK.

A couple of examples. With the fields left alone, mSaveFormat is null and mSaveQuality is -1. getSaveQuality(95) gives 95 and getSaveFileExtension(".jpg") gives ".jpg", so the page behaves exactly as it does with its own defaults. With mSaveFormat set to PNG and mSaveQuality set to 150, getSaveQuality(95) gives 100 and the extension is ".png". After a parcel round trip the format comes back as PNG and the quality as 150, because clamping happens in the reader, not in storage. With mSaveQuality at 0, the result is 0, which is a legal if harsh JPEG quality, and it is not confused with "unset".

Edge cases. A negative quality other than -1, say -5, is treated as unset as well, since the check is "less than zero". That matches the field's documentation. PNG ignores quality in Bitmap.compress, so a quality set alongside PNG is harmless. The field comment says so, so nobody expects it to shrink a PNG. None of the existing fields, their defaults or their read and write order change, so everything callers set today arrives exactly as before.

The other place that has to change is the activity's save path. It probably compresses the bitmap with a fixed format and quality and builds the file name itself. To honour these settings it should call getSaveQuality and getSaveFileExtension with its current values as the defaults, and use mSaveFormat when it is non-null. That still has to be checked and wired up there. Until then the new fields are carried faithfully but have no effect, which is safe.

A test should pin down the round trip: write a DoodleParams with every field set, including PNG and a quality of 80, into a Parcel, rewind it, and rebuild it through CREATOR. All fields should come back equal, which also guards the field order. A second round trip with the format left null should yield null, not an exception. Unit checks on the readers should cover -1 giving the default, 150 clamping to 100, 0 staying 0, and the extension for JPEG, PNG, WEBP and null.

@@ -2,10 +2,12 @@
  * Carries the doodle screen's settings between Android components as a Parcelable. writeToParcel
  * writes the public fields, and the Parcel constructor, which CREATOR calls, reads them back. A
  * Parcel holds no names, so both sides must handle the same fields in the same order. A new field
- * has to be added at the same position in both.
+ * has to be added at the same position in both. The save format travels as its enum name, written
+ * as a null string when unset, so a missing format reads back as null.
  */
 package com.prinera.graffiti.doodle;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +38,14 @@
     public float mMaxScale = 5f;
     public boolean mOptimizeDrawing = true;
     public float mZoomerScale = 2.5f;
+    /**
+     * 保存图片的格式，null 时由涂鸦页面自行决定
+     */
+    public Bitmap.CompressFormat mSaveFormat;
+    /**
+     * 保存图片的压缩质量（0-100），<0 时由涂鸦页面自行决定；PNG 等无损格式会忽略该值
+     */
+    public int mSaveQuality = -1;
 
     public DoodleParams() {
     }
@@ -55,6 +65,9 @@
         mMaxScale = in.readFloat();
         mOptimizeDrawing = in.readInt() == 1;
         mZoomerScale = in.readFloat();
+        String saveFormat = in.readString();
+        mSaveFormat = saveFormat == null ? null : Bitmap.CompressFormat.valueOf(saveFormat);
+        mSaveQuality = in.readInt();
     }
 
     @Override
@@ -72,12 +85,41 @@
         dest.writeFloat(mMaxScale);
         dest.writeInt(mOptimizeDrawing ? 1 : 0);
         dest.writeFloat(mZoomerScale);
+        dest.writeString(mSaveFormat == null ? null : mSaveFormat.name());
+        dest.writeInt(mSaveQuality);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Returns the quality to hand to Bitmap.compress: mSaveQuality clamped to 0-100, or
+     * defaultQuality (also clamped) when no quality was set.
+     */
+    public int getSaveQuality(int defaultQuality) {
+        int quality = mSaveQuality < 0 ? defaultQuality : mSaveQuality;
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
+     * Returns the file extension, with its leading dot, that matches mSaveFormat, or
+     * defaultExtension when no format was set.
+     */
+    public String getSaveFileExtension(String defaultExtension) {
+        if (mSaveFormat == null) {
+            return defaultExtension;
+        }
+        switch (mSaveFormat) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
     }
 
     /**
